The settings flags all start visible, so a host app that wants only a couple of rows has to switch off every other one by hand, and any row it forgets is shown to users. Let a caller state which rows should be visible and have all the rest hidden, both when creating the settings and on existing ones. It should also be possible to check or change a single named row, and to ask which rows are currently visible. A new bean must still show everything, and the existing getters, setters and serialized form must keep working.

The bean holds nine booleans, and the declarations I can point at, such as showPrivacy, showUserTerm and userDataList, are initialised to true. The comment above them says what that means for callers: start from everything and call setters for the rows that should go away. That suits a host that hides one row, and it is awkward for a host that wants one or two.

Take a host that wants only the privacy and user term rows. Today it creates a bean and makes seven setter calls with false, none of which mentions the two rows it cares about. If it leaves out setUserDataList(false), userDataList stays true, and SettingActivity sets its user data panel to VISIBLE because it asks isUserDataList. Nothing signals the omission; the intent was never expressed anywhere the code could check.

The cause is that a flag can only be reached through its own pair of methods. There is no value that stands for "the privacy row", so no method can accept a selection of rows, and nothing can loop over them. I therefore want a small nested enum, Row, with one constant per flag, and a few methods built on it.

The obvious cheap alternative is to flip the defaults to false. I reject it: SettingActivity itself creates a bean with new SettingBean(), and that bean currently leads to a full screen. Any host that relies on the default would lose its rows. The field initialisers therefore stay as they are, and the new way of choosing rows sits beside them.

A second alternative is to replace the booleans with an EnumSet field. That would make the selection trivial, but the class is Serializable with a fixed serialVersionUID, and its purpose is to keep older serialized beans readable. Swapping the fields while keeping that number would let an old form load with its flags silently ignored. The enum is therefore only a vocabulary for method arguments and results; it is never stored in an instance, so the serialized fields remain the booleans.

A third option is a lone method that hides everything, followed by the ordinary setters. It helps with the forgotten row, but the bean passes through an all-hidden state and the wanted rows are still spread over several calls. One call that takes the complete selection says it better, and an empty selection covers the hide-everything case anyway.

The core is showOnly(Row...). It collects the arguments into an EnumSet and then walks Row.values(), passing true for each row in the set and false for each row outside it. Because it visits every constant, the result does not depend on what the flags were before. The static showingOnly(Row...) creates a fresh bean and applies the same call, which is convenient for a host building a bean just to launch the screen.

With the example from above, SettingBean.showingOnly(Row.PRIVACY, Row.USER_TERM) builds a set of two constants. The loop runs nine times, giving true for those two and false for the other seven, userDataList included. Asking visibleRows() afterwards returns a set holding exactly PRIVACY and USER_TERM. For a second input, a bean on which setShowPrivacy(false) was called and which then gets showOnly(Row.PRIVACY, Row.PRIVACY) ends with privacy visible and everything else hidden: the duplicate collapses in the set, and the earlier false is overwritten.

For single rows I add isRowVisible and setRowVisible. Both are switches that forward to the existing getters and setters instead of touching the fields. The comment on the getters already warns that overriding one in a subclass affects everything that reads through it, and I want the row view to obey the same rule, so a subclass that forces a row off is reported consistently. That comment counts its dependents as four, which stops being right, so its wording changes. The setter comment gains the matching remark that the row methods go through the setters.

The constant names follow the flags, including USER_DATA_LIST for the one whose accessors are isUserDataList and setUserDataList. That irregular naming is a small extra argument for the enum: a caller who looks for a setShow method for that row does not find one, whereas the constant stands next to its eight siblings. PUSH_MESSAGE deserves a remark too, since SettingActivity consults isShowPushMessage for a further condition besides the panel's visibility; because only the flag's value changes, that probably follows along correctly.

Some edge cases need a decision. Calling showOnly with no arguments hides every row, which is the literal reading of "only these", and I state it in the comment so nobody takes it for a no-op. A null among the arguments makes the EnumSet throw a NullPointerException while the selection is being collected, before the first setter runs, so the bean is not left half changed. A null passed to isRowVisible or setRowVisible fails in the switch in the same way.

visibleRows() builds a new set on each call, so a caller may modify the result without affecting the bean. I do not give it a get prefix on purpose: a bean like this may be handed to something that discovers properties by name, and a derived set should not turn up as a tenth property. Whether anything does that still has to be checked, but the plain name costs nothing. Timing is unchanged as well: the comment on the setters says SettingActivity reads the flags once at creation, so a selection must also be made before the bean is handed over.

The weak spot is the two switches, which must grow whenever a row is added. Each ends in a default branch that throws IllegalArgumentException, so a constant without a mapping fails loudly the first time it is used instead of being quietly reported as hidden. Since showOnly walks all constants, even a selection that does not mention the new row would reveal the gap.

A test should pin the mapping first: for each Row, showingOnly(row) yields a visibleRows() of exactly that row, and the matching named getter is the only one that returns true. Then it should check that a new bean reports all nine rows, that an empty selection reports none, that showOnly overrides earlier setter calls, and that a null argument throws and leaves the flags as they were. A serialization round trip of a bean made with showingOnly should come back equal to it.

@@ -4,7 +4,8 @@
  * through the is-getters to decide which rows to show. equals and hashCode also go through those
  * getters and cover all nine flags in the same order, so equal beans hash alike. canEqual is the
  * hook that keeps equality symmetric when subclasses are involved, and toString lists the flags in
- * that same order.
+ * that same order. Each flag can also be addressed as a Row constant, which lets a caller name the
+ * rows it wants shown instead of hiding all the others one by one.
  */
 package com.xm.ark.support.functions.setting;
 
@@ -13,6 +14,9 @@
 import com.calvevan.app.StringDecoder;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SettingBean implements Serializable {
     /**
@@ -21,7 +25,8 @@
      */
     private static final long serialVersionUID = 4914992543847823467L;
     /**
-     * All flags start true, so a caller only needs to call setters for the rows it wants hidden.
+     * All flags start true, so a caller that hides a few rows only needs to call setters for those.
+     * A caller that wants just a few rows shown can name them with showingOnly or showOnly.
      */
     private boolean showPrivacy = true;
     private boolean showUserTerm = true;
@@ -37,6 +42,31 @@
      * getter.
      */
     private boolean userDataList = true;
+
+    /**
+     * One constant per flag, in the order used by equals, hashCode and toString. A Row is never
+     * stored in the bean, so the serialized form consists of the boolean fields alone.
+     */
+    public enum Row {
+        PRIVACY,
+        USER_TERM,
+        SDK_LIST,
+        PERMISSION,
+        ROLLBACK,
+        FEEDBACK,
+        LOGOUT_ACCOUNT,
+        PUSH_MESSAGE,
+        USER_DATA_LIST
+    }
+
+    /**
+     * Creates a bean that shows the given rows and hides all others; see showOnly.
+     */
+    public static SettingBean showingOnly(Row... rows) {
+        SettingBean bean = new SettingBean();
+        bean.showOnly(rows);
+        return bean;
+    }
 
     /**
      * equals calls other.canEqual(this), so a subclass that overrides this to require its own type
@@ -113,8 +143,9 @@
     }
 
     /**
-     * Getters return the field unchanged; because equals, hashCode, toString and SettingActivity
-     * all read through them, overriding a getter in a subclass affects all four.
+     * Getters return the field unchanged; because equals, hashCode, toString, SettingActivity,
+     * isRowVisible and visibleRows all read through them, overriding a getter in a subclass
+     * affects every one of these.
      */
     public boolean isShowFeedback() {
         boolean showFeedback = this.showFeedback;
@@ -189,8 +220,51 @@
     }
 
     /**
+     * Reads the flag of a single row through its getter.
+     */
+    public boolean isRowVisible(Row row) {
+        switch (row) {
+            case PRIVACY:
+                return isShowPrivacy();
+            case USER_TERM:
+                return isShowUserTerm();
+            case SDK_LIST:
+                return isShowSDKList();
+            case PERMISSION:
+                return isShowPermission();
+            case ROLLBACK:
+                return isShowRollback();
+            case FEEDBACK:
+                return isShowFeedback();
+            case LOGOUT_ACCOUNT:
+                return isShowLogoutAccount();
+            case PUSH_MESSAGE:
+                return isShowPushMessage();
+            case USER_DATA_LIST:
+                return isUserDataList();
+            default:
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
+
+    /**
+     * Returns the rows that are currently shown. The set is a new one on every call, so changing it
+     * does not change the bean.
+     */
+    public Set<Row> visibleRows() {
+        Set<Row> visible = EnumSet.noneOf(Row.class);
+        for (Row row : Row.values()) {
+            if (isRowVisible(row)) {
+                visible.add(row);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * Setters only store the value; SettingActivity reads the flags once when it is created, so
-     * they must be set before the bean is passed to that screen.
+     * they must be set before the bean is passed to that screen. setRowVisible and showOnly write
+     * through these setters, so the same holds for them.
      */
     public void setShowFeedback(boolean showFeedback) {
         this.showFeedback = showFeedback;
@@ -252,6 +326,56 @@
         this.userDataList = userDataList;
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
+        }
+    }
+
+    /**
+     * Sets the flag of a single row through its setter.
+     */
+    public void setRowVisible(Row row, boolean visible) {
+        switch (row) {
+            case PRIVACY:
+                setShowPrivacy(visible);
+                break;
+            case USER_TERM:
+                setShowUserTerm(visible);
+                break;
+            case SDK_LIST:
+                setShowSDKList(visible);
+                break;
+            case PERMISSION:
+                setShowPermission(visible);
+                break;
+            case ROLLBACK:
+                setShowRollback(visible);
+                break;
+            case FEEDBACK:
+                setShowFeedback(visible);
+                break;
+            case LOGOUT_ACCOUNT:
+                setShowLogoutAccount(visible);
+                break;
+            case PUSH_MESSAGE:
+                setShowPushMessage(visible);
+                break;
+            case USER_DATA_LIST:
+                setUserDataList(visible);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
+
+    /**
+     * Shows exactly the given rows and hides every other one, whatever was set before. Without
+     * arguments all rows are hidden.
+     */
+    public void showOnly(Row... rows) {
+        // The selection is collected first, so a null row throws before any flag has changed.
+        Set<Row> wanted = EnumSet.noneOf(Row.class);
+        Collections.addAll(wanted, rows);
+        for (Row row : Row.values()) {
+            setRowVisible(row, wanted.contains(row));
         }
     }
 
